A balance change record cannot say whether it is money coming in or money going out. A screen that wants to colour or label entries has to inspect the amount string itself. The record should answer this directly, without doing any numeric arithmetic on its amounts.

ChargeRecord keeps every amount exactly as the server sends it. The file header states there is no arithmetic, and vib, the change amount, is just a String. The recharge list screen puts that string through Utils.formatCentMoney for display. Nothing on the model tells a caller which direction the change went. Any view that wants to show income and spending differently would have to repeat its own string checks on getVib().

The simplest source of direction is the sign character already carried in vib. I considered comparing oldBalance with newBalance, which the field comment presents as describing the same change. That would mean parsing two numbers and doing a subtraction, which goes against the header's stated rule of keeping values as received. Checking for a leading minus parses nothing, so I add two small queries, isExpense and isIncome, and extend the header sentence to say that direction comes only from vib's sign. The parcel layout, fromJSON and the JSON keys stay untouched, because the queries only read the existing vib field.

Edge cases follow from vib being nullable and free-form. fromJSON leaves vib null when the key is absent, and a record built with the no-argument constructor starts with null, so both queries return false in that case rather than throwing. Surrounding whitespace is trimmed before the sign is checked. A blank vib counts as neither direction. A zero amount like "0" has no minus sign, so it counts as income. That is a deliberate, documented choice, and a test should pin it down together with the null and blank cases.

Some examples. Today, vib "-500" and vib "1000" both just yield their strings from getVib(), and the caller cannot tell them apart without its own logic. Under the new lines, "-500" gives isExpense true and isIncome false. "1000" gives isExpense false and isIncome true. " -20" with a leading space still gives isExpense true. A null vib gives false for both.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, after the BaseModel part handled by super, so the two must
  * be changed together. Every value, amounts included, is kept as the string received, with no
- * arithmetic done here.
+ * arithmetic done here; whether a change is income or expense is read from the sign of vib only.
  */
 package com.talrotix.vivi.model;
 
@@ -125,6 +125,29 @@
         this.vib = vib;
     }
 
+    /**
+     * Tells whether this record lowers the balance, judged only from a leading minus sign on vib;
+     * no number is parsed. Returns false when vib is missing or blank.
+     */
+    public boolean isExpense() {
+        if (vib == null) {
+            return false;
+        }
+        return vib.trim().startsWith("-");
+    }
+
+    /**
+     * Tells whether this record raises the balance: vib is present, not blank and has no leading
+     * minus sign, so a zero amount counts as income. A missing vib is neither income nor expense.
+     */
+    public boolean isIncome() {
+        if (vib == null) {
+            return false;
+        }
+        String trimmed = vib.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith("-");
+    }
+
     public String getNewBalance() {
         return newBalance;
     }
